When a test in the Sales Entry Daily suite fails, the message usually gives little to go on. The row-count checks report only numbers. The filter loop does not say which status failed. The row-selection helper fails with a bare "expected true" and never says which creators were listed. It also never confirms that the row it selected belongs to the creator it was asked for. Failures should name the status, the creator and the summary rows the form actually lists. That way a broken grouping, filter or selection can be diagnosed from the failure alone.

Six checks in this suite compare whole row lists built with `rows(...)`, so JUnit already prints the offending contents when they fail. The weak spots are the checks that reduce form state to a number or a boolean. The load test checks that `withdrawalsummaryList` has size 2 after loading and again after the default filter. Inside the loop over "Fulfilled" and "Out" it checks for size 0. If grouping by day and creator breaks, or a filter lets a row through, the report is "expected: <2> but was: <3>" or "expected: <0> but was: <1>". Nothing says which creators made up those rows. In the loop, nothing even says whether "Fulfilled" or "Out" was the status that failed.

The `select` helper is weaker still. It walks the model list, converts each index whose `getCreatedID()` matches to a view row and selects it. At the end it only asserts `table.getSelectedRow() != -1`, with no message. If the creator is missing from the list, for example because `select(form, "admin")` runs before the new DR shows up, the failure reads "expected: <true> but was: <false>". The reader cannot tell whether the row was missing, the filter hid it or the selection call misfired.

There is a second gap in the same helper. When no row matches, the loop selects nothing. The old selection, if there is one, probably survives. The assertion then passes, and the later checks run against another creator's lines. They fail in a confusing place, such as an amount of 40 where 30 was expected, far from the real cause.

I want a small helper that renders the current summary rows as text, for use in failure messages. It should join the creator of each row into a bracketed list. The only accessor this suite already relies on for summaries is `getCreatedID()`, so the description uses that and nothing more. For the seeded data after load, it would render "[morningshift, nightshift]" in whatever order the form's list holds them. That is enough to show at a glance whether grouping or filtering went wrong.

The messages should be lazy suppliers, the `() -> ...` form JUnit 5 accepts. The description then only reads the form's list when an assertion actually fails. Passing tests pay nothing, and the helper never touches the list while the form is still busy on a passing path.

In `select` I count matches during the existing loop. After the loop I assert that the count is positive, with a message naming the creator and the listed rows. I keep the existing non-empty-selection assertion and give it a message. I also add a check that the selected view row, converted back with `convertRowIndexToModel`, lands on a summary whose creator is the one requested. This sharpens the helper without loosening anything. Every current caller asks for a creator that is present: morningshift after load, and admin after saving and filtering. All matches of one creator share that creator, so the last one selected always passes the new check.

I prefer failing fast in `select` over adding messages only at the later amount and generate checks. The helper is where the wrong assumption is made, and three of the four tests go through it. A clear message there covers those three tests at once.

In the load test, the size checks get messages with the listed rows. The default-filter check says it follows the default status. The loop check names the status under test, which is usable inside the lambda because the enhanced-for variable is effectively final. The amount-field check gets a message with the line amounts the form holds. A wrong total then shows whether the lines or the sum were wrong. The sorted-amount check already prints both lists, so it needs no message.

The generate checks in the branch-data tests compare the messages the form showed. A failure there prints the unexpected message but not which rows were listed when Generate ran. A message with the listed rows covers that. For the no-selection case, the `assertFalse` on the base EntityManager's transaction gets a message saying the transaction was left active after Generate with no row selected. Without it, the failure says only "expected: <false> but was: <true>". In the invoice test, the refused save gets a message saying that INV-2 is still held by DR-2 with status N. Someone reading a changed message then knows which rule was meant to fire.

Two examples. Say the status filter stops excluding N rows. Today the loop fails with "expected: <0> but was: <2>". With the messages it reports the status in the filter and the rows left, for example "summary rows after filtering by status Fulfilled: [morningshift, nightshift]". Or say `select(form, "admin")` runs against a list holding only morningshift and nightshift. Today it fails with a bare boolean mismatch, or passes on a stale selection. With the new checks it fails with "no summary row created by admin among [morningshift, nightshift]".

The `select` javadoc currently says the test fails if no row ends up selected. That stays true but is now incomplete. I extend it to mention the failure when no row has the creator, and the check that the selected row maps back to that creator. The class header's description of `select` stays accurate. No imports are needed: `Collectors` is already imported, and JUnit 5's assertion methods accept message suppliers. None of the compared values, expected messages or seeded data change, so apart from the selection helper the tests check exactly what they checked before. The only differences are richer messages on failure and the two stricter checks in the selection helper.

@@ -68,22 +68,27 @@
         SalesEntry_Daily form = open("Sales Entry Daily");
         List<Withdrawal> lines = field(form, "withdrawalList");
         // The three DRs collapse into two rows: morningshift and nightshift.
-        assertEquals(2, ((List) field(form, "withdrawalsummaryList")).size());
+        assertEquals(2, ((List) field(form, "withdrawalsummaryList")).size(),
+                () -> "summary rows after load: " + describe(form));
         select(form, "morningshift");
         // Selecting morningshift loads the lines of both its DRs, 10 and 20. They are sorted
         // before comparison.
         assertEquals(List.of(10.0, 20.0), lines.stream().map(Withdrawal::getAmount).sorted().collect(Collectors.toList()));
         // The amount field shows their sum: 10 + 20 = 30.
-        assertEquals(30.0, ((JFormattedTextField) field(form, "amountField")).getValue());
+        assertEquals(30.0, ((JFormattedTextField) field(form, "amountField")).getValue(),
+                () -> "amount field over line amounts "
+                        + lines.stream().map(Withdrawal::getAmount).collect(Collectors.toList()));
 
         click(form, "filterButton");
         // Filtering with the default status keeps both rows.
-        assertEquals(2, ((List) field(form, "withdrawalsummaryList")).size());
+        assertEquals(2, ((List) field(form, "withdrawalsummaryList")).size(),
+                () -> "summary rows after filtering with the default status: " + describe(form));
         // Every seeded DR has status N, so the Fulfilled and Out filters each leave no row.
         for (String status : List.of("Fulfilled", "Out")) {
             run(() -> ((javax.swing.JComboBox) field(form, "statusFilter")).setSelectedItem(status));
             click(form, "filterButton");
-            assertEquals(0, ((List) field(form, "withdrawalsummaryList")).size());
+            assertEquals(0, ((List) field(form, "withdrawalsummaryList")).size(),
+                    () -> "summary rows after filtering by status " + status + ": " + describe(form));
         }
     }
 
@@ -103,7 +108,8 @@
         click(form, "saveButton");
         click(form, "filterButton");
         select(form, "admin");
-        assertEquals(List.of("Record created."), click(form, "generateButton"));
+        assertEquals(List.of("Record created."), click(form, "generateButton"),
+                () -> "generate for admin's row; summary rows: " + describe(form));
         // The new DR is prepared by admin, and its delivery date is today at midnight.
         assertEquals(List.of(List.of("admin", java.sql.Timestamp.valueOf(java.time.LocalDate.now().atStartOfDay()))),
                 rows("SELECT PreparedBy, DeliveryDate FROM withdrawalsummary WHERE CreatedID = 'admin'"));
@@ -117,9 +123,11 @@
         SalesEntry_Daily form = open("Sales Entry Daily");
         click(form, "generateButton");
         // Checked on the form's base EntityManager, whose transaction is not left active.
-        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive(),
+                "generate with no row selected left the base transaction active");
         select(form, "morningshift");
-        assertEquals(List.of("Record created."), click(form, "generateButton"));
+        assertEquals(List.of("Record created."), click(form, "generateButton"),
+                () -> "generate for morningshift's row; summary rows: " + describe(form));
         // The first branch-data number is BR-0000001. morningshift's row books 10 + 20 = 30 under
         // the remarks Morning.
         assertEquals(List.of(List.of("BR-0000001", "BR", "Morning", "01", "morningshift", 30.0)),
@@ -136,7 +144,8 @@
         run(() -> FormTestSupport.type(form, "invoiceNoField", "INV-2"));
         click(form, "addChargesButton", "SALES");
         // INV-2 belongs to DR-2, which has status N, so the save is refused with this message.
-        assertEquals(List.of("There is already a previous record of same Invoice # saved. "), click(form, "saveButton"));
+        assertEquals(List.of("There is already a previous record of same Invoice # saved. "), click(form, "saveButton"),
+                "save with INV-2 while DR-2 (status N) holds that invoice number");
         run(() -> FormTestSupport.type(form, "invoiceNoField", "INV-9"));
         click(form, "saveButton");
         // With INV-9 the save goes through as DR-0000001, with status N.
@@ -151,17 +160,37 @@
 
     /**
      * Walks the model list and converts each matching index to its view row, since the table may
-     * be sorted. Each match replaces the selection, and the test fails if no row ends up selected.
+     * be sorted. Each match replaces the selection. The test fails if no listed row has the
+     * creator, if no row ends up selected, or if the selected row maps back to another creator;
+     * each failure names the rows the form lists.
      */
     static void select(SalesEntry_Daily form, String createdID) {
         JTable table = TxSupport.table(form, "summaryTable");
         List<entity.Withdrawalsummary> list = field(form, "withdrawalsummaryList");
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCreatedID().equals(createdID)) {
+                matches++;
                 int row = table.convertRowIndexToView(i);
                 run(() -> table.setRowSelectionInterval(row, row));
             }
         }
-        assertTrue(table.getSelectedRow() != -1);
+        assertTrue(matches > 0, () -> "no summary row created by " + createdID + " among " + describe(form));
+        assertTrue(table.getSelectedRow() != -1,
+                () -> "no row selected for " + createdID + "; summary rows: " + describe(form));
+        String selected = list.get(table.convertRowIndexToModel(table.getSelectedRow())).getCreatedID();
+        assertEquals(createdID, selected,
+                () -> "selected row belongs to another creator; summary rows: " + describe(form));
+    }
+
+    /**
+     * Renders the creators of the summary rows the form currently lists, in list order, for
+     * failure messages that would otherwise give only a count or a boolean.
+     */
+    static String describe(SalesEntry_Daily form) {
+        List<entity.Withdrawalsummary> list = field(form, "withdrawalsummaryList");
+        return list.stream()
+                .map(entity.Withdrawalsummary::getCreatedID)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
